The bookmarks screen stores a new row every time the add button is pressed, even when the viewer's current page already has a bookmark. Pressing add twice on the same page, or coming back to a page later, leaves several identical entries for one page that must each be deleted by hand. A page should keep at most one bookmark: adding on a page that already has one should point the user at the existing entry and ask whether to replace its label. Cancelling should change nothing and keep the typed text. Adding on a free page should work as it does now.

Right now the add button's listener does one thing. It calls Bookmark.addBookmark with the document ID, the cached title, pageForItem(mCurrentPage) and the EditText contents. Then it clears the field and calls reloadBookmarks. Nothing compares the page being stored with what is already in mBookmarks, so the bookmark table takes as many rows for one page as the user cares to press for.

Here is a concrete case. In landscape with mCurrentPage 3, pageForItem gives 6. If mBookmarks already holds a bookmark whose getDocPage() is 6, a press today stores a second page-6 row and the list shows two entries for the same spread. In portrait with item 0, pageForItem gives 1. If no bookmark holds page 1, today's behaviour is already right and has to stay exactly as it is: store, clear the text, reload.

I want to check against the in-memory list rather than the table. reloadBookmarks fills mBookmarks from Bookmark.readBookmarksForDocument(mDocumentID) after every add and delete, and the screen is the only thing changing bookmarks while it is open. So mBookmarks is an accurate picture of the document's bookmarks at the moment of the press. Scanning it by getDocPage() needs nothing new from the Bookmark class. I plan a small helper that collects every Bookmark in mBookmarks for a given page. It collects a list rather than a single match because documents bookmarked before this change may already carry several rows for one page. A replacement should sweep all of them so the page really ends at one.

For the action itself I considered two simpler routes. One is to refuse silently when the page is taken. That leaves the user unable to change a label without first deleting the old row and retyping. The other is to replace silently. That throws away a label the user may have chosen carefully, with no way back. Asking is the honest middle. The file already uses platform and androidx pieces, so an android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels fits without new dependencies or resources. Cancelling with a null listener just closes the dialog. Since the field is only cleared on the store path, the typed text survives a cancel.

Replacing needs no update call on Bookmark, and I can't rely on one existing. The class already offers deleteBookmark by getID() and addBookmark. Replacement is therefore: delete each old row by its ID, add the new one with the same page and the cached mDocumentTitle, then reload. I'll put that into one storeBookmark helper that takes the page, the text and the list of rows to drop. The free-page path calls it with an empty list, so both paths share the same store-and-reload code. The free path still clears the EditText right after, as today. The confirmed path clears it from the dialog's positive button.

To show the user which entry is meant, the list should scroll to it before the dialog comes up. That needs the ListView outside onCreate, so the local listView becomes a field mListView. Its three uses in onCreate switch to the field. The adapter setup and the item click listener are otherwise untouched, and the item click comment about positions indexing mBookmarks stays true. The index for setSelection comes from mBookmarks.indexOf of the first matching bookmark. Those objects were taken from mBookmarks itself, so the index is a valid row position for the adapter built over that same list.

A dialog left showing when the activity is destroyed, for instance on rotation or when the viewer finishes it, would leak its window. I'll keep the shown dialog in a field and dismiss it in onDestroy before calling super. After a rotation the choice is simply lost. The EditText keeps its text through the platform's own view state because it has an ID, so the user can press add again and get the same question.

One detail matters in the anonymous classes. The activity already has an onClick(int) for the delete buttons, and the dialog's listener has onClick(DialogInterface, int). Inside the dialog listener I only call the private storeBookmark and the captured EditText, so there is no clash. The parameters of the confirm helper are final so the listener can capture them. The comparison getDocPage() == page relies on the page being numeric. That is probably so, since the same value goes into putExtra as "documentPage" and addBookmark takes the int from pageForItem, but it is worth confirming when building.

The message is a plain English string built from the page number, for example "Page 6 already has a bookmark. Replace it with the new one?" for the landscape case above. The rest of the screen draws its text from layout resources, so a string resource would be tidier later. For now the message only needs the page number, and the platform button labels are already localized.

With the new lines, the landscape page-6 case plays out like this. The list scrolls to the existing page-6 row and the dialog asks. Pressing OK deletes that row by its ID, adds one page-6 row with the new text and reloads, then clears the field, so exactly one page-6 entry remains. Pressing cancel leaves the table, the list and the typed text as they were. The portrait page-1 case on an unbookmarked page goes straight through storeBookmark with nothing to delete, which stores and reloads as today, with the field cleared just after the reload rather than before it.

The surrounding comments have to follow. The header comment says adding stores the current item converted to a page by pageForItem, and the class Javadoc says the screen adds one for the current page. Both should now say that an existing bookmark on that page is replaced only after asking. The comment inside the add listener about item 3 becoming page 6 or page 4 is still accurate and stays. Nothing about the intent extras, the "ShowDocumentPage" broadcast or the delete path changes, so the viewer that starts this screen is unaffected.

A test next to the existing one, which reaches the screen through a viewer via its bookmarks helper, should pin down several things. Adding twice on the same page and confirming leaves one row for that page, carrying the second text. Cancelling leaves the original row and keeps the field's text. A document seeded with two rows for one page ends with exactly one after a confirmed replacement. Adding on a different page still adds without any dialog.

@@ -2,12 +2,15 @@
  * Started with the documentID and currentPage extras, the screen reads the document's title from
  * Realm once, then keeps mBookmarks as the list the adapter shows. reloadBookmarks refills that
  * list from the SQLite bookmark table after each add or delete. Adding stores the current item
- * converted to a page by pageForItem. Tapping a row broadcasts that bookmark's page locally under
- * the action "ShowDocumentPage" and closes the screen, so the viewer must be registered for that
- * action to react.
+ * converted to a page by pageForItem; if that page already has a bookmark, the user is asked
+ * before it is replaced, so a page keeps at most one. Tapping a row broadcasts that bookmark's
+ * page locally under the action "ShowDocumentPage" and closes the screen, so the viewer must be
+ * registered for that action to react.
  */
 package com.evmerix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists a document's bookmarks, adds one for the viewer's current page, deletes them, and sends the
- * viewer to a chosen bookmark's page.
+ * Lists a document's bookmarks, adds one for the viewer's current page or replaces that page's
+ * existing one after asking, deletes them, and sends the viewer to a chosen bookmark's page.
  */
 public class BookmarksActivity extends BaseActivity implements BookmarksDeleteButtonListener {
 
@@ -56,6 +59,16 @@
     private ArrayList<Bookmark> mBookmarks = new ArrayList<Bookmark>();
 
     private BookmarksArrayAdapter mAdapter;
+
+    /**
+     * Kept so the list can be scrolled to a page's existing bookmark before asking to replace it.
+     */
+    private ListView mListView;
+
+    /**
+     * The replace question while it is showing; dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog mReplaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,11 @@
         mDocumentTitle = document != null ? document.getTitle() : "";
         realm.close();
 
-        ListView listView = (ListView) findViewById(R.id.bookmarks_list);
+        mListView = (ListView) findViewById(R.id.bookmarks_list);
         mAdapter = new BookmarksArrayAdapter(this, mBookmarks);
         mAdapter.addDeleteButtonListener(this);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mBookmarks because the adapter was built over that same
@@ -94,9 +107,15 @@
             public void onClick(View view) {
                 // In landscape, item 3 stores page 6 and item 0 stores page 1; in portrait, item 3
                 // stores page 4. The text may be empty.
-                Bookmark.addBookmark(mDocumentID, mDocumentTitle, pageForItem(mCurrentPage), bookmarkText.getText().toString());
-                bookmarkText.setText("");
-                reloadBookmarks();
+                int page = pageForItem(mCurrentPage);
+                String text = bookmarkText.getText().toString();
+                ArrayList<Bookmark> existing = bookmarksForPage(page);
+                if (existing.isEmpty()) {
+                    storeBookmark(page, text, existing);
+                    bookmarkText.setText("");
+                } else {
+                    confirmReplace(page, text, existing, bookmarkText);
+                }
             }
         });
 
@@ -112,6 +131,50 @@
             return item + 1;
         }
         return item == 0 ? 1 : item * 2;
+    }
+
+    /**
+     * Every bookmark in mBookmarks that stores the given page; more than one only for rows saved
+     * before adding checked for an existing bookmark.
+     */
+    private ArrayList<Bookmark> bookmarksForPage(int page) {
+        ArrayList<Bookmark> found = new ArrayList<Bookmark>();
+        for (Bookmark bookmark : mBookmarks) {
+            if (bookmark.getDocPage() == page) {
+                found.add(bookmark);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the replaced rows by their _id, stores the new bookmark, and reads the list again.
+     */
+    private void storeBookmark(int page, String text, ArrayList<Bookmark> replaced) {
+        for (Bookmark bookmark : replaced) {
+            Bookmark.deleteBookmark(bookmark.getID());
+        }
+        Bookmark.addBookmark(mDocumentID, mDocumentTitle, page, text);
+        reloadBookmarks();
+    }
+
+    /**
+     * Scrolls to the page's existing bookmark and asks before replacing it; cancelling keeps both
+     * the stored bookmark and the typed text.
+     */
+    private void confirmReplace(final int page, final String text, final ArrayList<Bookmark> existing, final EditText bookmarkText) {
+        mListView.setSelection(mBookmarks.indexOf(existing.get(0)));
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setMessage("Page " + page + " already has a bookmark. Replace it with the new one?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeBookmark(page, text, existing);
+                        bookmarkText.setText("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void reloadBookmarks() {
@@ -127,4 +190,13 @@
         Bookmark.deleteBookmark(mBookmarks.get(position).getID());
         reloadBookmarks();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A replace question still showing when the screen goes away would leak its window.
+        if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+            mReplaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
